When a comparison in the relative-time test or the route distance test fails, the report shows only the expected and actual values. It does not say which age, `hours` setting or set of points was being checked, and the time cases depend on a clock value that is lost after the run. Failures should identify the input that caused them. Every existing check must stay as strict as it is.

The relative-time cases call `ago` with an offset in milliseconds and compare the result through the two-argument `assertEquals`. On a mismatch JUnit prints the two strings and nothing else. That is weak here because the input is `now - ms`, and `now` comes from `System.currentTimeMillis()`. The dated cases build their expected text from that same instant, so the strings differ from one run to the next. Once the run is over, the exact timestamp that went into `getTimeAgo` cannot be recovered from the report. The distance cases have a similar gap: a failure gives two integers without saying which points were summed.

Suppose `ago(2 * day, false)` wrongly appends the time. Under the present lines the report shows two date strings, one with an hour and minute at the end, and the reader has to find the line to learn that the `hours` flag was false. Under the new lines the same failure starts with "2880 min before", then the value of `now`, then "hours=false". For the distance of two legs, a result of 220 currently reads as expected 221 but was 220. With the new message it also says that two legs of 0.001 degrees latitude were meant to be summed before becoming whole metres, which points straight at rounding each leg separately.

For the time cases I want a small local function, `check`, that takes the expected text, the offset and the flag, calls `ago` and builds the message from the same arguments. Writing a literal message at each of the eleven comparisons would also work, but those messages could drift away from the inputs they describe. Printing a line before each comparison would put output into passing runs too, and it would be separate from the failure it explains. Minutes are a readable unit for the offset because every offset used with `check` is a whole number of minutes, so the division by `minute` loses nothing.

The distance cases are only four and each stands for a distinct situation, so there I prefer a literal message on each assertion. This also keeps the expected numbers as literals directly in `assertEquals`, so the comparison with what `calculateDistance` returns works as it does now.

The future case passes `-day`, so its message reads "-1440 min before", which is unusual but correct and shows the sign clearly. Because `check` makes the assertion, the top test frame in a stack trace is now that helper and the calling line sits one frame below; the message makes up for that. The `assertNull` case for the negative timestamp keeps its plain form, since its input is a fixed literal on the same line. No expected value, offset or order changes, so these tests pin down exactly what they do today, and no separate test is needed for the messages.

@@ -32,20 +32,24 @@
         val now = System.currentTimeMillis()
         fun ago(ms: Long, hours: Boolean = true) = (now - ms).getTimeAgo(app, hours)
         fun date(pattern: String, ms: Long) = SimpleDateFormat(pattern).format(now - ms)
-        assertEquals("Just now", ago(0))
-        assertEquals("1 minute ago", ago(minute))
-        assertEquals("59 minutes ago", ago(59 * minute))
-        assertEquals("1 hour ago", ago(60 * minute))
-        assertEquals("23 hours ago", ago(23 * 60 * minute))
-        assertEquals("Yesterday", ago(day))
+        // The inputs move with the clock, so a failure names the offset, the clock value and the
+        // flag that are needed to repeat it.
+        fun check(expected: String, ms: Long, hours: Boolean = true) =
+            assertEquals("${ms / minute} min before $now, hours=$hours", expected, ago(ms, hours))
+        check("Just now", 0)
+        check("1 minute ago", minute)
+        check("59 minutes ago", 59 * minute)
+        check("1 hour ago", 60 * minute)
+        check("23 hours ago", 23 * 60 * minute)
+        check("Yesterday", day)
         // From two days back the words give way to a date, and the hours flag decides whether
         // HH:mm is appended; a year back adds yyyy to the pattern.
-        assertEquals(date("EEE, d MMM HH:mm", 2 * day), ago(2 * day))
-        assertEquals(date("EEE, d MMM", 2 * day), ago(2 * day, false))
-        assertEquals(date("EEE, d MMM yyyy HH:mm", 365 * day), ago(365 * day))
-        assertEquals(date("EEE, d MMM yyyy", 365 * day), ago(365 * day, false))
+        check(date("EEE, d MMM HH:mm", 2 * day), 2 * day)
+        check(date("EEE, d MMM", 2 * day), 2 * day, false)
+        check(date("EEE, d MMM yyyy HH:mm", 365 * day), 365 * day)
+        check(date("EEE, d MMM yyyy", 365 * day), 365 * day, false)
         // A time a day in the future also takes the full dated form with the year, not "Just now".
-        assertEquals(date("EEE, d MMM yyyy HH:mm", -day), ago(-day))
+        check(date("EEE, d MMM yyyy HH:mm", -day), -day)
         // A negative timestamp yields null instead of text.
         assertNull((-5L).getTimeAgo(app))
     }
@@ -89,12 +93,13 @@
 
         // All points lie on longitude 0, so each leg is a pure latitude step.
         fun distance(vararg lats: Double) = NewRoute("r", "u", 0, "r", location_list = lats.map { LatLng(it, 0.0) }).calculateDistance()
-        assertEquals(0, distance())
+        assertEquals("no points", 0, distance())
         // A single point has no leg, so the distance is 0.
-        assertEquals(0, distance(10.0))
+        assertEquals("single point at latitude 10", 0, distance(10.0))
         // A step of 0.001° latitude counts as 110 m, yet two such legs give 221 rather than 220,
         // so the legs are summed before the result becomes whole metres.
-        assertEquals(110, distance(0.0, 0.001))
-        assertEquals(221, distance(0.0, 0.001, 0.002))
+        assertEquals("one leg of 0.001 degrees latitude", 110, distance(0.0, 0.001))
+        assertEquals("two legs of 0.001 degrees latitude, summed before becoming whole metres",
+            221, distance(0.0, 0.001, 0.002))
     }
 }
